The diagnostic summaries leave out how notifications behave in silent and vibrate ringer modes. They also omit the next notification that is currently stored. A report cannot show why a blip stayed silent or when the next one was due. Both should appear in the existing summary lines.

The describe methods build the one-line reports that BlipController appends together. Between them they cover most of what getBoolean, getInt and getString can read. Two groups are missing. The first is the seven ringer-mode overrides: sound_in_sm, vibrate_in_sm, screen_in_sm, sound_in_vm, vibrate_in_vm, fvibrate_in_vm and screen_in_vm. These decide whether a notification plays, vibrates or lights the screen when the phone is silenced, and that is exactly what someone reading a report about a missed blip needs. The second is the stored next notification, next_notif_time and next_notif_day, which BlipController resets to "?" and 0.

I considered adding a fifth describe method. Callers only append the four existing ones, though, so a new method would never reach a report unless BlipController changed too. Extending the existing lines keeps the output format, "name: value; " pairs, and gives every caller the new entries at once.

The ringer-mode entries belong in describeService, after vibration, because they qualify the sound and vibration settings printed there. Its leading comment has to mention them. The next-notification pair goes in describeCore, just before the time entry, so the scheduled time sits beside the current time. All the reads already have defaults. getString returns "?" for next_notif_time when unset. getInt returns 0 for next_notif_day. Each of the seven booleans falls back to its resource default. None of these names throws, so the describe methods cannot start failing. Existing entries keep their order and text. Only new pairs are inserted.

On a fresh install, describeCore now ends with "off_airplane: false; next_notif_time: ?; next_notif_day: 0; time: …" instead of going straight from off_airplane to time. The exact off_airplane value depends on the resource default. describeService now continues after "vibration: 0; " with "sound_in_sm: …; vibrate_in_sm: …;" and the other five entries. A test should check that all nine names appear and that next_notif_time reads "?" when nothing is stored.

@@ -686,6 +686,11 @@
         str = str.concat("off_during_call: " + getBoolean(context, prefs, "off_during_call") + "; ");
         str = str.concat("off_airplane: " + getBoolean(context, prefs, "off_airplane") + "; ");
 
+        // The stored next notification: "?" when no time is pending, and its day offset, 0 when
+        // unset.
+        str = str.concat("next_notif_time: " + getString(context, prefs, "next_notif_time") + "; ");
+        str = str.concat("next_notif_day: " + getInt(context, prefs, "next_notif_day") + "; ");
+
         final Calendar now = Calendar.getInstance();
         // Pattern "kk" gives hours 1 to 24, so midnight prints as 24 rather than 00, and "SSS"
         // adds milliseconds; Locale.US keeps the digits and separators the same on every device
@@ -751,7 +756,8 @@
      * @return Describe the current configuration of the service
      */
     public static String describeService(final Context context) {
-        // Summarizes the service flag, sound and vibration settings, and the live stream volume.
+        // Summarizes the service flag, sound and vibration settings, the live stream volume, and
+        // the overrides applied in silent and vibrate ringer modes.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String str = "";
 
@@ -768,6 +774,15 @@
         str = str.concat("vib_status: " + getInt(context, prefs, "vib_status") + "; ");
         str = str.concat("vibration: " + getInt(context, prefs, "vibration") + "; ");
 
+        // What is played, vibrated or lit up while the ringer is in silent mode and in vibrate mode.
+        str = str.concat("sound_in_sm: " + getBoolean(context, prefs, "sound_in_sm") + "; ");
+        str = str.concat("vibrate_in_sm: " + getBoolean(context, prefs, "vibrate_in_sm") + "; ");
+        str = str.concat("screen_in_sm: " + getBoolean(context, prefs, "screen_in_sm") + "; ");
+        str = str.concat("sound_in_vm: " + getBoolean(context, prefs, "sound_in_vm") + "; ");
+        str = str.concat("vibrate_in_vm: " + getBoolean(context, prefs, "vibrate_in_vm") + "; ");
+        str = str.concat("fvibrate_in_vm: " + getBoolean(context, prefs, "fvibrate_in_vm") + "; ");
+        str = str.concat("screen_in_vm: " + getBoolean(context, prefs, "screen_in_vm") + "; ");
+
         return str;
     }
 
